Saving several new words at once is awkward today. A caller with a list of records has to enqueue one save request per record. Another request, such as a query of the new word list, can then be handled halfway through the list. A caller that wants a result also gets one reply per record under the same id and has to count them itself. I want one request that saves a whole list of new word records, with or without a callback. When there is a callback, it should get a single reply saying how many of the records were actually saved.

The class turns every database operation into a request on a single worker thread. Each public method packs the request id, the context and any arguments into an Object array and enqueues it under an operation constant. The switch in handleRequest sends it to a handler, which unpacks the array by position, calls the store and posts the result through sendReply. For new words there are two entry points. saveNewWord takes one NewWordStore.WordRecord and a callback. saveNewWordAsync takes one record, enqueues it with id 0 and no callback, and its reply is dropped.

Several places in the program call saveNewWordAsync for one record at a time: a list adapter, a line view and the search screen. Nothing in this class lets a caller hand over several records as one unit. To store a list today, a caller loops and enqueues one OP_SAVE_NEW_WORD request per element. The worker does run requests in order, but only in the order they arrive. If another part of the program calls queryNewWords while that loop is running, the query lands between two saves. It then sees a partly written list. A caller that uses saveNewWord with a callback for each record gets as many replies as there were records, all carrying the same id. Each reply holds the Boolean from NewWordStore.addWord, so the caller has to count replies to know when the batch is done and how many saves worked.

The fix that fits the class is one more operation: a request whose payload is a list of records. Its handler loops over the list on the worker thread. Because the whole loop runs inside one handleRequest call, no other request of this class can run between two saves of the same batch. The caller gets exactly one reply, which carries a count of how many records NewWordStore.addWord reported as saved. A count tells the caller more than a single Boolean, and it is cheap to produce.

I also considered having the public method loop over the list and call saveNewWord or saveNewWordAsync for each element. That keeps the per-record replies and the interleaving, which are the two things I want to get rid of, so I am not doing that. I also decided against changing saveNewWordAsync or saveNewWord to accept a list. Those callers pass single records today and must keep compiling and behaving as they do.

The new operation needs its own constant. The comment above the constants says ids must stay distinct, or two requests share one handler. The largest id used now is OP_DELETE_BOOKS_BY_BOOK_ID = 15, so the new one takes 16. It needs a case in the switch next to the others. Without that case, the default branch would call DebugGuard.assertNotDebugWithCode and send no reply, so the callback would never fire.

There are two public entry points, mirroring the existing pair for single words. saveNewWords takes an id, a context, a list and a callback. Like every other method with a callback here, it returns without doing anything when the callback is null. saveNewWordsAsync takes only a context and a list, enqueues with id 0 and a null callback, and relies on the reply being dropped for a null replyTo, the same way saveNewWordAsync does.

The list crosses threads, so I copy it before enqueuing. The caller may keep modifying its own list after the call returns. If the worker iterated that same list, it could see changes or throw a concurrent modification error. A small private static helper builds a fresh ArrayList from the argument, so both entry points share it. The helper also turns a null list into an empty one. That way the handler never dereferences null, and a caller that passes null still gets a reply of 0 instead of a silent failure on the worker thread. This needs an import of java.util.ArrayList. java.util.List is already imported for handleQueryNewWords.

In the handler, the payload arrives as Object, so the cast to a generic List is unchecked. I mark that one local with @SuppressWarnings("unchecked") rather than the whole method. The request layout follows the existing convention: obj[0] is the boxed id, obj[1] the context, obj[2] the copied list. Null elements inside the list are skipped. I cannot be sure NewWordStore.addWord tolerates a null record, and skipping costs nothing. A skipped element simply does not add to the count. For each non-null record I call NewWordStore.addWord and count it when Boolean.TRUE.equals returns true for the result. handleSaveNewWord stores that result in a Boolean, so the comparison works whether addWord returns a primitive or a boxed value. It also does not throw if a boxed result is ever null. The count is an int, and sendReply boxes it the same way handleDeleteAllMyNewWords already passes a primitive boolean.

As an example, take a caller that wants to save three records, one of which is null, where addWord succeeds for the other two. Today it enqueues three OP_SAVE_NEW_WORD requests. It receives three replies with the same id, and the null record goes straight into NewWordStore.addWord with whatever happens there. A query enqueued meanwhile by another screen may run after the first save. With the new call, one OP_SAVE_NEW_WORDS request is enqueued. The worker saves both real records back to back, skips the null, and the callback receives a single reply holding Integer 2. An empty or null list produces one reply holding Integer 0 and makes no call to the store.

Nothing else changes for existing callers. saveNewWord, saveNewWordAsync and their handler stay as they are. Every other operation keeps its constant, its request layout and its reply type, so the activities, the views and the provider test behave exactly as before. The database itself is still only touched through NewWordStore.addWord, so no stored format changes.

A test for this should enqueue saveNewWords with a list mixing distinct records and a null. It should then check that exactly one reply arrives with the given id, holding an Integer equal to the number of non-null records that were stored. A following queryNewWords should return those records. A second case should pass an empty list and a null list and expect a reply of 0 for each. A third should call saveNewWordsAsync, then clear the original list right after the call, and confirm through queryNewWords that the records were still saved. That last case pins down that the copy is taken before the worker runs.

@@ -5,6 +5,7 @@
 import com.kk.dict.utils.DebugGuard;
 import com.kk.dict.utils.DictModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
 	private static final int OP_SAVE_BOOK = 13;
 	private static final int OP_DELETE_BOOK_ENTRY = 14;
 	private static final int OP_DELETE_BOOKS_BY_BOOK_ID = 15;
+	private static final int OP_SAVE_NEW_WORDS = 16;
 
 	/** The shared instance. */
 	private static AsyncDictDatabase instance;
@@ -236,6 +238,51 @@
 	}
 
 	/**
+	 * Save the given word records in a single request, so no other operation
+	 * of this class runs between them. The number of records that were saved
+	 * is returned as an Integer with {@link ReplyCallback#onReply(int, Object)};
+	 * nothing is done without a callback.
+	 */
+	public void saveNewWords(int id, Context context,
+			List<NewWordStore.WordRecord> records, ReplyCallback cb) {
+		if (null == cb) {
+			return;
+		}
+		Object[] obj = new Object[] { id, context, copyRecords(records) };
+
+		// Runs handleSaveNewWords, which replies with the count of records NewWordStore.addWord saved.
+		worker.enqueue(OP_SAVE_NEW_WORDS, obj, cb);
+	}
+
+	/**
+	 * Save the given word records in a single request. The results aren't
+	 * returned (fire and forget).
+	 * 
+	 * @param context
+	 *            The database context.
+	 * @param records
+	 *            The records to save.
+	 */
+	public void saveNewWordsAsync(Context context,
+			List<NewWordStore.WordRecord> records) {
+		Object[] obj = new Object[] { 0, context, copyRecords(records) };
+
+		worker.enqueue(OP_SAVE_NEW_WORDS, obj, null);
+	}
+
+	/**
+	 * Copy the records, so the worker does not see later changes the caller
+	 * makes to its own list. A null list gives an empty copy.
+	 */
+	private static List<NewWordStore.WordRecord> copyRecords(
+			List<NewWordStore.WordRecord> records) {
+		if (null == records) {
+			return new ArrayList<NewWordStore.WordRecord>();
+		}
+		return new ArrayList<NewWordStore.WordRecord>(records);
+	}
+
+	/**
 	 * Delete the given word from {@link WordDao}. The result is returned with
 	 * {@link ReplyCallback#onReply(int, Object)}; nothing is done without a
 	 * callback.
@@ -369,6 +416,27 @@
 			Boolean ret = NewWordStore.addWord(context, insertInfo);
 
 			sendReply(id, replyTo, ret);
+		}
+
+		private void handleSaveNewWords(Object item, Object replyTo) {
+			Object[] obj = (Object[]) item;
+			int id = (Integer) obj[0];
+			Context context = (Context) obj[1];
+			@SuppressWarnings("unchecked")
+			List<NewWordStore.WordRecord> records = (List<NewWordStore.WordRecord>) obj[2];
+
+			int saved = 0;
+			for (NewWordStore.WordRecord record : records) {
+				// A null entry is skipped and not counted.
+				if (null == record) {
+					continue;
+				}
+				if (Boolean.TRUE.equals(NewWordStore.addWord(context, record))) {
+					saved++;
+				}
+			}
+
+			sendReply(id, replyTo, saved);
 		}
 
 		private void handleDeleteBookEntry(Object item, Object replyTo) {
@@ -566,6 +634,9 @@
 			case OP_DELETE_BOOKS_BY_BOOK_ID:
 				handleDeleteBooksByBookId(msg.obj, msg.replyTo);
 				break;
+			case OP_SAVE_NEW_WORDS:
+				handleSaveNewWords(msg.obj, msg.replyTo);
+				break;
 			default:
 				// An unknown id sends no reply, so its callback is never called.
 				DebugGuard.assertNotDebugWithCode(msg.what);
